The pull-to-refresh coverage in the branch-finder and estate tests is thin and weaker than the file's own rule. The one pull on an area's branch list only waits for a different adapter, then clicks row 0 straight away. The refreshed list may still be empty or partly filled at that point. Search results, the nearby-branch list and the estate list are never pulled, and no list is pulled twice. Every pulled list should be read only once it holds its full count again, and its rows should still open the same branches and estates. Otherwise a refresh that drops or scrambles rows goes unnoticed.

The test class follows one strict rule for reading lists. The `list` helper waits until a ListView's adapter holds an exact expected count before anything reads it. The comment there says this keeps a partly filled list from being read. The single pull in the suite does not follow that rule. In `areasAndSearchListTheirBranchesAndHomeReturns` the code keeps the first adapter as `first` and calls `pull(branches)`. It then awaits only `branches.getAdapter() != first` and immediately performs a click on row 0. Nothing checks that the new adapter holds anything.

Say the activity installs a fresh adapter first and fills it once the server answers. Under the present lines the await succeeds as soon as that empty adapter is set. The click on position 0 then lands on an adapter with count 0. Depending on timing the test either fails for the wrong reason or passes without having looked at refreshed data at all. Under the new lines the await also demands a count of exactly 1, the count the area list had before the pull. The click only happens once the refreshed row really exists.

The second weakness is reach. Only that one branch list is pulled, and only once. The search results screen is also an AreaActivity with an `lv_list`, so it probably refreshes the same way. The nearby list in YYYActivity and the estate list in LpcxActivity are server-filled lists too. None of them is ever pulled. A refresh that re-sends the wrong request, such as losing the search keyword, the position extras or the `selectType`/`selectValue` pair, would show up only as a different or empty list after a pull. The present suite cannot see that.

So I want one way of pulling that every test can share. It should have the same strength as `list`: remember the current adapter, check that it holds the expected count, pull, then wait for a different adapter holding that same count. I will put this in a small private static `refresh(ListView, int)` next to `list`. It returns the ListView so a call can be chained into `shadowOf(...).performItemClick(...)`, just as `list` is used today. The "different adapter instance" comment moves into it, since that is where the check now lives.

The first check inside the helper asserts that the old adapter already has `count` rows. That guards the helper against being called on a list that `list` has not settled yet. It also makes a wrong expected count fail before the pull rather than as a timeout afterwards. The wait then combines identity and count in one condition. Two separate waits would allow the adapter to change again between them.

I consider keeping the inline `first`/`pull`/`await` pattern and just adding a count check after it. It would have to be copied at every list I want to pull, four in all, and each copy could drift. I also consider extending `list` itself with a pull flag. That would blur a helper that today only waits for a first load and is used on detail lists that are probably not pullable at all. A separate helper keeps both readable.

In the area part of the first test, the branch list is now pulled twice. After each pull row 0 must still open a ContentActivity titled 东区营业部. The second pull shows the refresh can repeat and still replace the adapter, not just work once. `next(area, ContentActivity.class)` is called once per click, so each call takes the screen the matching click started. The search part pulls the results list before clicking. The refreshed results must again hold exactly one row and open 小榄营业部. That pins down that the keyword 升平路 survives a refresh.

In the nearby-branch test I give the list a name, `nearby`, so it can be pulled after the dial and map checks. The map helper has already consumed the MapActivity start through `next(a, MapActivity.class)` on the content screen. So the next start taken from `yyy` is the ContentActivity the post-pull click opens. On that screen I only read `shown` for rows 2 and 1 and do not repeat the dial dialog or map screen. The values are 0760-88300003 for the number, and for the address the first line of the map text, 小榄镇升平路3号. The full call and map paths are already covered for this branch, and reading the rows is enough to prove the refreshed list still points at the same branch.

For estates I add a separate test rather than weaving pulls into `anEstateShowsItsRowsAndBanksAndABankItsRows`. That test already runs a long chain of dialogs and map screens. A new `aPulledEstateListStillOpensTheSameEstatesAndBanks` starts LpcxActivity with the same extras: `areaName` 楼盘查询, `selectType` 2 and an empty `selectValue`. It settles the list at 3 and pulls it at once. Row 0 must then open an estate whose rows show 0760-88320001 and 石岐区岐江路20号, with the bank header VISIBLE. Bank row 1 must still show 0760-88310002 and 石岐区民生路5号. A second pull must again end in three estates. Row 2 must still leave the bank header INVISIBLE, matching the last check of the existing estate test.

The bank list and the detail lists are not pulled. They sit inside detail screens, probably fed from the estate or branch already chosen, and nothing in these tests treats them as pull-refresh lists. The bank list is still read through `list(estate, R.id.lv_lpcx_bank, 2)`, so it keeps its exact-count wait.

One assumption needs checking when this runs: that the nearby and estate lists install a new adapter on refresh the way the area list does. The existing area test asserts exactly that replacement. The other list screens are probably built from the same pull list base. If one of them updated its adapter in place instead, the identity condition would time out. That would be worth knowing rather than hiding.

Nothing existing is loosened. The old area pull expectation, a different adapter after the pull, is still required inside `refresh`, and the count condition is added to it. Every title, number and address asserted today is still asserted. The refused-request test and the home menu check stay as they are. The class header comment gains a sentence on how refresh works, so it keeps describing the helpers accurately.

What these tests pin down is the following. A pull always ends in a complete list of the same size. Rows are never read mid-refresh. Area, search, nearby and estate lists keep their query through a refresh. Repeated pulls keep working. The refreshed rows still lead to the same detail data: titles for branches, numbers and addresses for nearby branches, estates and banks, and the bank-header visibility for estates with and without banks.

@@ -5,7 +5,8 @@
  * before anything reads it. call and map first check the text a detail row displays, then follow
  * its tap: call goes to the dial dialog and its ACTION_CALL intent, and map goes to MapActivity
  * with its text and image. Each test moves forward with next, taking the screen the previous tap
- * started.
+ * started. refresh pulls a list down and, like list, waits until a new adapter holds the full
+ * expected count again before any row is read or clicked.
  */
 package com.quanovik.gjj;
 
@@ -47,6 +48,20 @@
 		// Waiting for the exact count, not just any adapter, keeps a partly filled list from being
 		// read.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Pulls a settled list down and waits until a new adapter replaces the old one and holds the
+	 * same count again, so a refreshed list is never read while it is partly filled.
+	 */
+	private static ListView refresh(ListView list, int count) throws Exception {
+		Adapter old = list.getAdapter();
+		assertEquals(count, old.getCount());
+		pull(list);
+		// A different adapter instance shows the pull replaced the list rather than leaving the
+		// old one. The count must match too, exactly as after the first load.
+		await(() -> list.getAdapter() != old && list.getAdapter().getCount() == count);
 		return list;
 	}
 
@@ -99,12 +114,10 @@
 		shadowOf(list(wdcx, R.id.lv_wdcx, 3)).performItemClick(1);
 		Activity area = next(wdcx, AreaActivity.class);
 		ListView branches = list(area, R.id.lv_list, 1);
-		Adapter first = branches.getAdapter();
-		pull(branches);
-		// A different adapter instance shows the pull replaced the list rather than leaving the
-		// old one.
-		await(() -> branches.getAdapter() != first);
-		shadowOf(branches).performItemClick(0);
+		shadowOf(refresh(branches, 1)).performItemClick(0);
+		assertEquals("东区营业部", title(next(area, ContentActivity.class)));
+		// A second pull replaces the list again, and its single row still opens the same branch.
+		shadowOf(refresh(branches, 1)).performItemClick(0);
 		assertEquals("东区营业部", title(next(area, ContentActivity.class)));
 
 		View bar = wdcx.getWindow().getDecorView();
@@ -116,7 +129,8 @@
 		query.setText("升平路");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Activity found = next(wdcx, AreaActivity.class);
-		shadowOf(list(found, R.id.lv_list, 1)).performItemClick(0);
+		// The search results refresh like any area list and still hold the single match.
+		shadowOf(refresh(list(found, R.id.lv_list, 1), 1)).performItemClick(0);
 		assertEquals("小榄营业部", title(next(found, ContentActivity.class)));
 
 		// Menu item 1 goes home by starting MainActivity.
@@ -135,13 +149,21 @@
 		// The position extras are strings. Row 0 of the three nearby branches opens that branch's
 		// content screen.
 		YYYActivity yyy = start(YYYActivity.class, new Intent().putExtra("positionX", "113.25").putExtra("positionY", "22.66"));
-		shadowOf(list(yyy, R.id.lv_yyy_wdcx, 3)).performItemClick(0);
+		ListView nearby = list(yyy, R.id.lv_yyy_wdcx, 3);
+		shadowOf(nearby).performItemClick(0);
 		Activity content = next(yyy, ContentActivity.class);
 		ListView rows = list(content, R.id.lv_list, 3);
 		call(content, rows, 2, "0760-88300003");
 		// Row 2 carries the phone number and row 1 the address. The map text adds a coordinates
 		// line under the address.
 		map(content, rows, 1, "小榄营业部", "小榄镇升平路3号\n经度：113.2503　纬度：22.6662");
+
+		// Pulling the nearby list brings back all three branches, and row 0 still opens a branch
+		// showing the same number and address.
+		shadowOf(refresh(nearby, 3)).performItemClick(0);
+		ListView again = list(next(yyy, ContentActivity.class), R.id.lv_list, 3);
+		assertEquals("0760-88300003", shown(again, 2));
+		assertEquals("小榄镇升平路3号", shown(again, 1));
 	}
 
 	@Test
@@ -170,6 +192,29 @@
 	}
 
 	@Test
+	public void aPulledEstateListStillOpensTheSameEstatesAndBanks() throws Exception {
+		// The same estate query as above, pulled before any row is clicked. Each pull must bring
+		// back all three estates.
+		LpcxActivity lpcx = start(LpcxActivity.class, new Intent().putExtra("areaName", "楼盘查询").putExtra("selectType", "2").putExtra("selectValue", ""));
+		ListView estates = refresh(list(lpcx, R.id.lv_lpcx, 3), 3);
+		shadowOf(estates).performItemClick(0);
+		Activity estate = next(lpcx, LpcxcontentActivity.class);
+		ListView rows = list(estate, R.id.lv_lpcx_content, 3);
+		assertEquals("0760-88320001", shown(rows, 2));
+		assertEquals("石岐区岐江路20号", shown(rows, 1));
+		assertEquals(View.VISIBLE, estate.findViewById(R.id.lv_lpcx_bank_title).getVisibility());
+		// The refreshed estate still lists its two banks, and bank row 1 shows the same details.
+		shadowOf(list(estate, R.id.lv_lpcx_bank, 2)).performItemClick(1);
+		ListView bankRows = list(next(estate, BankcontentActivity.class), R.id.lv_lpcx_bank_content, 3);
+		assertEquals("0760-88310002", shown(bankRows, 2));
+		assertEquals("石岐区民生路5号", shown(bankRows, 1));
+
+		// A second pull still ends in three estates, and the last one still has no banks.
+		shadowOf(refresh(estates, 3)).performItemClick(2);
+		assertEquals(View.INVISIBLE, next(lpcx, LpcxcontentActivity.class).findViewById(R.id.lv_lpcx_bank_title).getVisibility());
+	}
+
+	@Test
 	public void aRefusedBranchListShowsTheServersMessage() throws Exception {
 		// selectType 3 without selectValue is refused. The server's message appears as a toast, so
 		// only its text is awaited.
